When a typed unsafe-info request fails, the fallback replays whatever was cached under the one shared key. That key is only ever written by untyped requests. A list filtered by a fake type (for example "10") can therefore fail over to rows from a completely different, untyped list.

The untyped cache is also overwritten by any page that arrives, so after scrolling it may hold page 2 or 3 instead of the first screen.

Each fake type should keep and replay its own cached first page. The existing untyped cache should stay where it is.

Today the loader builds a request and, through the anonymous PageResultListener, does two things with the local cache. In onWarning, which carries the response text, it writes that text under "zhilian", but only when fakeTypeId is the empty string. In onError it always reads "zhilian" and hands it to loadFromCache together with the callback.

The two halves disagree. The write is limited to untyped requests. The read happens for every request, whatever its type. The existing comment even says so: a failed typed request falls back to rows cached by an untyped one. For a quality-notice list filtered to a specific fake type, the user is shown unrelated rows as if they were the filtered result.

There is a second gap in the write. It ignores the page. The header and the call from TabPreloader suggest this cache exists to restore the first screen: TabPreloader loads page "1" with an empty fakeTypeId. QualityNoticeFragment passes its own page, though. An untyped page "2" or "3" that comes back therefore replaces the cached first page with a later one, and the next failed load of the first screen replays the middle of the list.

The fix I want has two parts. Each fake type gets its own cache slot, and only the first page writes to a slot. For the key I keep "zhilian" exactly as it is for untyped requests, because that entry already exists on devices and TabPreloader's preload writes it. Renaming it would throw away cached data for no gain. Typed requests get "zhilian_" followed by the id, for example "zhilian_10". Those are new entries that nothing reads today, so no stored value changes meaning.

I derive the key in one small private helper and compute it once per call as a final local. onError and onWarning then both use the same value and cannot drift apart again, which is exactly how the current bug arose. The alternative the code itself suggests is simply to guard onError with the same "".equals(fakeTypeId) check. Then a typed request would have nothing to fall back on at all, and it would still not gain a cache of its own. Keying by type gives every list an offline fallback of its own rows.

A null fakeTypeId needs a decision. Today null never writes, because "".equals(null) is false, but onError still reads "zhilian". RequestParams probably drops a null value, so such a request is effectively untyped. I therefore treat null like the empty string and map it to "zhilian". This is the one case where behaviour beyond the stated goal moves: a null type now also refreshes the shared untyped cache. That matches what the server probably receives. No current caller passes null as far as I know: TabPreloader passes "", and the fragment passes its own value.

For the page condition I compare page against "1" with equals, the same value TabPreloader sends. If the page string is null, equals simply returns false and nothing is cached. I hold the result in a final boolean so the anonymous class can read it, since the page parameter is not final.

I deliberately leave the read side ungated by page. A failed request for a later page still replays that type's first-page cache through loadFromCache, as it replays "zhilian" today. How loadFromCache reports a missing entry is probably handled in BaseLoader already, because getCacheData can return nothing for a fresh install. Changing that path is out of scope.

Two examples. With fakeTypeId "10", page "1" and a network error, the current code reads "zhilian" and replays the untyped rows. The new code reads "zhilian_10", which holds the last successful first page of type 10, or nothing if there has never been one. With fakeTypeId "", page "2" and a successful response, the current code overwrites "zhilian" with page two. The new code leaves "zhilian" holding page one.

TabPreloader's tab 2 behaves exactly as before: page "1", empty type, key "zhilian", written on success and read on error. The request parameters, the URL, the comeFrom rule and the province normalisation are untouched, so nothing changes for the server.

The comments need mending as part of this. The header sentence about caching under "zhilian" only for an empty type becomes false. So do the comment in onError that describes the fallback to untyped rows and the comment in onWarning that ties writing to the empty type. I will rewrite all three to describe the per-type, first-page behaviour.

A test should pin down several things. The helper maps "" and null to "zhilian" and "10" to "zhilian_10". An untyped page "2" warning does not write. A typed page "1" warning writes under its own key and leaves "zhilian" alone. An error on a typed request reads only its own key.

@@ -2,8 +2,10 @@
  * Requests one page from the unsafe-info list endpoint, filtered by province, name, categories and
  * a type id, and reports it to a ListResultListener. load stores the listener before building the
  * request, because the anonymous PageResultListener reads the callback field whenever
- * JsonListLoader reports. onWarning text is cached under "zhilian" only when fakeTypeId is empty,
- * while onError always reads that key and replays it through loadFromCache as onFailure.
+ * JsonListLoader reports. onWarning text of the first page is cached under a key derived from
+ * fakeTypeId ("zhilian" when it is empty or null, "zhilian_" plus the id otherwise), and onError
+ * reads the same key and replays it through loadFromCache as onFailure, so a typed request never
+ * falls back to rows cached for another type.
  */
 package com.dallavo.home.loader;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UnsafeLoader extends BaseLoader {
+    // Key of the untyped cache; kept as is so rows already stored by earlier preloads stay usable.
+    private static final String CACHE_KEY = "zhilian";
+    // Only this page is cached, so the fallback always restores the top of the list.
+    private static final String FIRST_PAGE = "1";
+
     private String province = "";
     private String name;
     private String page;
@@ -47,6 +54,9 @@
         if ("全国".equals(province)) {
             province = "";
         }
+        // Read and write the same slot, chosen once per request from its type.
+        final String cacheKey = cacheKeyFor(fakeTypeId);
+        final boolean firstPage = FIRST_PAGE.equals(page);
         RequestParams rp = new RequestParams();
         rp.put("page", page);
         rp.put("rows", "10");
@@ -67,9 +77,9 @@
 
             @Override
             public void onError(String error) {
-                // The same "zhilian" key is read whatever fakeTypeId is, so a failed typed request
-                // falls back to rows cached by an untyped one.
-                String cache = localCacheUtils.getCacheData(activity, "zhilian");
+                // Each fakeTypeId reads only its own slot, so a failed typed request replays rows
+                // of its own type, or none if that type was never cached.
+                String cache = localCacheUtils.getCacheData(activity, cacheKey);
                 loadFromCache(cache, callback, "unsafe", SaleOFFBean.class);
             }
 
@@ -82,13 +92,24 @@
 
             @Override
             public void onWarning(String warning) {
-                // Only an empty fakeTypeId writes the cache, as in the call from TabPreloader's
-                // tab 2.
-                if ("".equals(fakeTypeId)) {
-                    localCacheUtils.cacheData(activity, "zhilian", warning);
+                // Only the first page is written, into the slot of this request's fakeTypeId; an
+                // empty type still fills "zhilian", as in the call from TabPreloader's tab 2.
+                if (firstPage) {
+                    localCacheUtils.cacheData(activity, cacheKey, warning);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the local cache key for a fakeTypeId. An empty or null type maps to the shared
+     * untyped key; any other type gets a key of its own so its rows are never mixed with others.
+     */
+    private static String cacheKeyFor(String fakeTypeId) {
+        if (fakeTypeId == null || "".equals(fakeTypeId)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + fakeTypeId;
     }
 
     public void load(ListResultListener listener) {
